A customer created before the device has a location fix is submitted with a broken body. When longitude is NaN, building the JSON stops at that value, so latitude and the compress flag are dropped and a stack trace is printed. When only latitude is missing, a lone longitude is sent. Finite but impossible values, such as a longitude of 200, go to the server as they are. Saving a customer without a location should be a supported case: coordinates go as a valid pair or not at all, the rest of the body stays complete, and the form can check beforehand whether a location will be attached.

Today the coordinates travel in the constructor as two plain doubles and are stored unchecked. When the body is built, getRequestJsonObject puts longitude and then latitude straight into the JSONObject, followed by the compress flag. The existing comment above those puts already names the weakness. org.json refuses NaN and infinite doubles with a JSONException, and the single catch around the whole block swallows it. A NaN longitude therefore ends the body at the GPS address, so latitude and the always-false compress flag are never added.

The likely cause is the form. When it has no position yet, it probably passes NaN, or whatever placeholder its location source yields, because the constructor takes primitives and cannot take null. So "no location" is a situation the class meets in practice, but it treats it as an error path and prints a stack trace.

The outcomes for a missing fix are also uneven. With longitude NaN and latitude 31.2, the body has neither coordinate and no compress flag. With longitude 121.47 and latitude NaN, the body has longitude 121.47, no latitude and no compress flag, so the server gets half a position. With longitude 200 and latitude 31.2, nothing throws and both values are sent, even though no place on earth has that longitude.

What I want is one rule: either a usable position goes out as a pair, or no coordinate key goes out at all. Everything else in the body is unaffected either way. I also want the form to be able to ask the task, before starting it, whether a location will be attached, so it can tell the user the customer is saved without one. I expose that as a public hasLocation method on the task. I add it as a new method rather than changing the constructor, because the existing call site in HttpLoginController passes the coordinates positionally, and it must keep compiling and behaving the same for valid input.

The check itself is a range test: longitude between -180 and 180, latitude between -90 and 90, bounds inclusive, held as four private constants. I considered testing Double.isNaN and Double.isInfinite explicitly, as the current comment suggests. The range comparison covers both already. Every comparison with NaN is false, and positive or negative infinity lies outside either interval. So a single helper, isInRange(value, min, max), is enough, and I say so in its comment so nobody adds redundant checks later.

The other obvious option is to keep putting the values and catch the exception per coordinate. That would still allow a lone longitude, would still let 200 through, and would keep using an exception for an expected case. A third option is to send a sentinel such as 0, 0. That would be worse than omitting the keys, because the server would store a real-looking point in the Gulf of Guinea. Omitting the keys is also safe for the server. It already receives bodies without FLONGITUDE and FLATITUDE whenever the longitude is NaN today, so a body without them is not a new shape.

After the change, the examples come out as follows. Longitude NaN with latitude 31.2 gives a body with no coordinate keys, but with FISCOMPRESS false present, and nothing is printed. Longitude 121.47 with latitude NaN now gives no coordinate keys at all, instead of a lone longitude, and the compress flag is present. Longitude 121.47 with latitude 31.23 is sent exactly as before. Longitude 200 with latitude 31.2 is now left out, where it used to be sent. That last case, the single-coordinate case, and the compress flag now being present when a coordinate is NaN are the behaviour differences a caller or the server could notice. I list them in the task because they are intended.

Some things stay as they are. The GPS address text is still put unconditionally. It is a separate form field and may be filled even without a fresh fix, so tying it to hasLocation would mix two concerns. The catch block remains, since the other puts could in principle still throw. With the coordinates guarded, though, the documented NaN path no longer reaches it. The user fields from CurrentSession, the URL, the image upload and the result codes are untouched.

Comments need care. The comment above the coordinate puts currently describes the NaN jump to the catch as what happens. That becomes false, so I replace it with one that says the pair is sent together or not at all, and why. I add a short comment on the coordinate fields saying they are stored as given and judged when the body is built. That matches how CurrentSession is read at build time, and means a caller that changes nothing after construction gets the same verdict from hasLocation as the body does. The class header gets a sentence saying coordinates are sent only when both lie in range.

A test should pin these cases down. A task built with valid coordinates yields a body containing both keys with the exact values and FISCOMPRESS false. A task with NaN longitude, with NaN latitude, or with longitude 200 yields a body with neither coordinate key but with FISCOMPRESS false and all the form fields present, and hasLocation returns false for each. The boundaries should be checked as well: longitude -180 and 180 and latitude -90 and 90 must count as valid, while 180.0001 must not.

@@ -4,7 +4,8 @@
  * getRequestJsonObject turns them into a JSON body keyed by names from Constants. sendRequest
  * posts that body, with the images, to the new-customer URL. The response body is never parsed, so
  * the outcome reaches callers only through the success, fail and in-progress codes this class
- * returns.
+ * returns. Coordinates are sent only when both lie within the valid longitude and latitude
+ * ranges; otherwise the customer is submitted without them.
  */
 package com.example.dm_erp.service.tasks.customers;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AddJpCustomerTask extends HttpAuthAsyncTask {
+
+    /**
+     * Bounds of a usable position. A coordinate outside them, including NaN and infinity, means
+     * the form has no location fix.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Every form value except the coordinates is kept and sent as text, including the ids and the
@@ -48,6 +58,10 @@
     private String cooperateWill;
     private String remarks;
     private String gPSAddress;
+    /**
+     * The coordinates are stored as given; whether they are sent is decided by hasLocation when
+     * the body is built.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -84,6 +98,21 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.images = images;
+    }
+
+    /**
+     * Returns whether the stored coordinates form a usable position, so that the form can tell
+     * the user that the customer will be saved without a location. Both values have to be within
+     * range; a NaN or infinite value fails the range checks, since every comparison with NaN is
+     * false and infinity lies outside both ranges.
+     */
+    public boolean hasLocation() {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+            && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -121,10 +150,13 @@
             object.put(Constants.INSTANCE.getPARAM_FPOSITION(), CurrentSession.INSTANCE.getCurrentUserPositionName());
             object.put(Constants.INSTANCE.getPARAM_FUSERNAME(),  CurrentSession.INSTANCE.getCurrentUserName());
             object.put(Constants.INSTANCE.getPARAM_FGPSADDRESS(), gPSAddress);
-            // put with a double throws JSONException for NaN or infinity; for example, a NaN
-            // longitude jumps to the catch, so latitude and the compress flag are never added.
-            object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
-            object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+            // The coordinates go in as a pair or not at all. Without a usable position both keys
+            // are left out, so a missing fix no longer reaches put with NaN, which would throw
+            // and drop the compress flag; the customer is then saved without a location.
+            if (hasLocation()) {
+                object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+                object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+            }
             // The compress flag is always sent as false.
             object.put(Constants.INSTANCE.getPARAM_FISCOMPRESS(), false);
         } catch (JSONException e) {
